A class payload that carries an explicit null for homework, resources or the student count fails to decode, although leaving the same element out is fine. Null should mean the same as absent: an empty list or 0. An instance should never hold a null list, since screens use the lists directly.

All three elements are optional, and the constructor accepts a mask of 0 and falls back to empty lists and 0. That tolerance only covers elements that are left out. When an element is there but holds null, the loop asks for a non-null list or a plain int, and a decoder that does not coerce nulls itself rejects the input. Whether the app's JSON setup coerces them still has to be checked, but this type should not depend on that setting.

The decoder already offers a nullable read that takes the same serializers, so I use it for all three elements. For the lists that moves the null into the local variable, and the seen bit is still set. The constructor tests only the bit today, so it would store the null, and the screen code calls isEmpty() on both lists without a null check. I could set the bit only for non-null results, but a repeated key with a list first and null second would leave the bit set and the variable null. Checking for null in the constructor closes both routes. It also means that anyone who passes a null list with its bit set now gets the empty list instead of null.

The count is an int, so its null has to be resolved before it reaches the constructor. I read it into an Integer and map null to 0, which is what an absent count gives.

Take an object whose homework is null and whose count is 25. Under the present lines the list read fails and nothing is produced; afterwards homework is the empty list and the count is 25. With a null count and nothing else, decodeIntElement fails today; afterwards the count is 0 with seen at 4. A test should pin down null for each element, a list followed by null under the same key, and ordinary values decoding as they do now. Nulls inside a list are a separate matter and probably still fail in the element serializers.

@@ -55,12 +55,13 @@
         final List emptyList = EmptyList.INSTANCE;
         // No element is required, so there is no missing-field check; seen0 = 0 is valid and gives
         // two empty lists and 0.
-        if ((seen0 & 1) == 0) {
+        // A list that was present but null counts as absent, so neither list field is ever null.
+        if ((seen0 & 1) == 0 || homework == null) {
             this.homework = emptyList;
         } else {
             this.homework = homework;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & 2) == 0 || resources == null) {
             this.resources = emptyList;
         } else {
             this.resources = resources;
@@ -147,15 +148,19 @@
                     case 0:
                         // The list decoded so far for this index is passed back in as the previous
                         // value.
-                        homework = (List) input.decodeSerializableElement(desc, 0, kSerializerArr[0], homework);
+                        // An explicit null is accepted for either list; the constructor replaces it
+                        // with the empty list.
+                        homework = (List) input.decodeNullableSerializableElement(desc, 0, kSerializerArr[0], homework);
                         seen |= 1;
                         continue;
                     case 1:
-                        resources = (List) input.decodeSerializableElement(desc, 1, kSerializerArr[1], resources);
+                        resources = (List) input.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], resources);
                         seen |= 2;
                         continue;
                     case 2:
-                        studentCount = input.decodeIntElement(desc, 2);
+                        // An explicit null count means the same as an absent one.
+                        Integer count = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+                        studentCount = count == null ? 0 : count;
                         seen |= 4;
                         continue;
                     default:
